Product cards in the recommendation list show a coupon label even when the product has no coupon, so shoppers see an offer of "0元券" or just "元券". The label should appear only on cards whose product really has a coupon, and this must stay correct while scrolling.

The bind code sets couponTv to item.couponmoney plus "元券" for every product, without asking whether the amount stands for a coupon at all. A couponmoney of "0" therefore gives "0元券", an empty string gives "元券", and a null gives "null元券", because Kotlin's string concatenation renders null as text. All three advertise something the shopper cannot use. Both HomeBrandItemProvider and HomeQuickBuyItemProvider create this binder, so both lists are affected.

I want to decide visibility per item and leave the wording alone. Setting the text to an empty string would be shorter, but any background or padding on couponTv would probably still draw an empty badge, so I prefer to hide the view with ViewUtils. The amount differs from row to row and holders are recycled, so the coupon case has to call showView explicitly. Otherwise a holder that once displayed a product without a coupon would keep the label hidden for the next product that has one.

The check has to compare numerically, because "0", "0.0" and "0.00" all mean no coupon and a comparison with "0" alone would miss the last two. Null and blank amounts also count as no coupon. For text that toDoubleOrNull cannot parse, such as "1,000", the result is null, which differs from 0.0, so the label stays visible with its present text. I prefer that to hiding an offer merely because its format is unexpected. The tkrateTv and discountTv texts keep their current form, since a missing coupon says nothing certain about either.

With couponmoney "0.00" the card shows "0.00元券" today and will show no coupon label; with "20" it shows "20元券" both before and after. A test should bind one holder to "0", then to "20", then to an empty string, and check that the label is hidden, visible with "20元券", and hidden again. It still has to be checked whether hideView collapses the view or only makes it invisible, and that the neighbouring labels in the layout sit properly without couponTv.

@@ -45,7 +45,13 @@
 
         holder.mBinding.titleTv.text = item.itemtitle
         holder.mBinding.priceTv.text = item.itemendprice
-        holder.mBinding.couponTv.text = item.couponmoney + "元券"
+        // The coupon differs from row to row, so a recycled holder needs both branches.
+        if (hasCoupon(item.couponmoney)) {
+            holder.mBinding.couponTv.text = item.couponmoney + "元券"
+            ViewUtils.showView(holder.mBinding.couponTv)
+        } else {
+            ViewUtils.hideView(holder.mBinding.couponTv)
+        }
         holder.mBinding.tkrateTv.text = "营销" + item.tkrates + "%"
         holder.mBinding.discountTv.text = item.discount + "折"
 
@@ -78,6 +84,17 @@
 
     }
 
+    /**
+     * A missing, blank or zero amount ("0", "0.00") means that the product has no coupon. An amount
+     * that is not a plain number still counts as a coupon and is shown as it is.
+     */
+    private fun hasCoupon(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+        return amount.toDoubleOrNull() != 0.0
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemHotRank2ChildBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
